The share sheet always offers the same seven targets, whatever the screen opening it can actually serve. Where WeChat is missing, for instance, its rows can still be tapped, and the tap closes the sheet although nothing useful can follow. A screen should be able to leave chosen targets off its sheet, naming them as the posted events do. Sheets that ask for nothing must stay as they are.

The sheet dismisses itself on a tap and leaves the sharing to whatever receives the TypedAmountEvent. That split is sound, but it means the sheet knows nothing about which targets can work, and it gives the opener no means of saying so. All seven handlers stay reachable on every sheet. For a target that cannot be served, the user loses the sheet first and only then, at best, hears from the receiver that nothing happened.

The knowledge sits with the opener, so I want the opener to state it. I could make the sheet itself look for installed apps, but that would pull package checks into a class whose job is to report a choice, and it would not cover a screen that has no link to copy. A further constructor argument would work too, yet the existing signature already takes three values and most callers probably need no more. A public hideTargets method, called between construction and show(), leaves the constructor untouched and reads plainly where it is used.

The names it accepts should be the ones the events carry, since code that deals with this sheet has to know those already. Exposing view ids instead would tie callers to the layout. One pair is not obvious: the target is "copy" while its view is share_copylink, so a small switch from name to id is safer than building an id from the string. An unknown name should fail with IllegalArgumentException, because ignoring a misspelling would leave on the sheet exactly the target that the caller meant to remove.

Take a screen that cannot reach WeChat. At present it can only show the sheet with all seven targets, and a tap on the first one runs share_wechat and dismisses. With hideTargets("wechat", "wechatmoment") both views become GONE, so neither can be tapped, and the other five remain. With hideTargets("wechat", "wecaht") the first view is hidden and the second name throws with the text "Unknown share target: wecaht". A call with no names runs an empty loop and changes nothing, and a sheet on which the method is never called behaves as it does now.

Hiding all seven is possible and leaves a sheet with no target to choose; I leave that to the caller, who can simply not open it. I use GONE rather than INVISIBLE so that no gap is left, though it still has to be checked in the layout that each id covers the whole row, icon and label together. The class comment should mention the new possibility. A test should pin down that each of the seven names hides its own view and no other, with "copy" as the case most easily got wrong, and that an unknown name throws.

@@ -25,7 +25,8 @@
 
 /**
  * Share sheet that dismisses itself and posts a TypedAmountEvent carrying the random key, a target name and
- * fid. The actual sharing is done by whatever receives the event.
+ * fid. The actual sharing is done by whatever receives the event. All targets are offered unless the
+ * opener takes some off with {@link #hideTargets(String...)}.
  */
 public class CollectionShareDialog extends BottomSheetDialog {
 
@@ -58,6 +59,40 @@
         // container only exists after setContentView, so this runs after it.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(this.getDelegate().findViewById(R.id.design_bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Takes targets that cannot be used for this share off the sheet. Call it before show().
+     *
+     * @param targets names as the posted event carries them, such as "wechat" or "copy"
+     * @throws IllegalArgumentException if a name belongs to no target of this sheet
+     */
+    public void hideTargets(@NonNull String... targets) {
+        for (String target : targets) {
+            findViewById(viewIdOf(target)).setVisibility(View.GONE);
+        }
+    }
+
+    private static int viewIdOf(String target) {
+        // The names must match the target strings posted by the handlers below.
+        switch (target) {
+            case "wechat":
+                return R.id.share_wechat;
+            case "wechatmoment":
+                return R.id.share_wechatmoment;
+            case "weibo":
+                return R.id.share_weibo;
+            case "qq":
+                return R.id.share_qq;
+            case "qzone":
+                return R.id.share_qzone;
+            case "copy":
+                return R.id.share_copylink;
+            case "more":
+                return R.id.share_more;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     @OnClick(R.id.share_wechat) public void share_wechat() {
